The full-screen dialog takes arbitrary content, but that content cannot offer its own close button without extra work: the caller has to find the view, attach a click listener that dismisses the dialog, and do it again every time the content is replaced. Let callers choose by id a view in the content whose click closes the dialog, optionally running their own action first. The choice should work before or after content is set, survive replacement, and apply whatever the dismiss-on-click setting says. That setting keeps governing other clicks. A replaced or deselected view must stop closing the dialog.

The dialog keeps its content in one container. Both forms of replaceContent empty that container if it has children, add the new view and return the dialog. Neither looks inside the view it receives, so a close button drawn as part of the content is just another view until somebody attaches a listener to it.

A caller can do that by hand, but the result is tied to one view instance. Once replaceContent swaps the content, the listener stays on the view that has left the container, and the new content's button does nothing until the caller repeats the lookup. The dialog is the only party that knows when each swap happens, so it is the right place to remember which view closes it.

The file already has the click behaviour I want. DismissClickListener runs an optional wrapped listener and then dismisses the dialog it refers to if that dialog is showing. Reusing it keeps one path for closing clicks, and the comment above its check already promises that the wrapped listener still sees the dialog open. A second listener class, or a lambda calling dismiss directly, would duplicate that ordering and the isShowing check.

The catch is the condition, which today requires dialog.dismissOnClick. If I reused the listener unchanged, a close view chosen by the caller would depend on a setting that covers every such click. Turning that setting on as a side effect of choosing a close view would be worse, because other clicks would begin to dismiss a dialog that was meant to stay open. So the listener gets its own alwaysDismiss flag, false by default, and the condition becomes either flag, together with isShowing.

Take a showing dialog with dismissOnClick false. For an ordinary click the present condition is false and true, so nothing is dismissed; under the new one it is (false or false) and true, which gives the same result. For the chosen close view it is (true or false) and true, so the dialog closes. If the wrapped listener has already dismissed the dialog, isShowing is false and dismiss is not called again in either form.

For the public side I add bindCloseView, with one form taking just an id and another also taking a listener. Storing an id rather than a View is what makes the choice survive replacement: a later layout can use the same id on a different instance. It also lets the caller choose before any content exists, because an empty container simply yields no match, and the lookup happens again when content arrives. Returning the dialog matches the chaining style of replaceContent.

Suppose the caller binds id R.id.close, sets content A holding such a view, then sets content B holding another. Today, without manual wiring, a click on either does nothing. With the new lines, A's view closes the dialog while A is in place; after the swap A's view loses the close listener and B's view gets one. If B has no view with that id, nothing is bound, and the id is kept for whatever content comes next.

Letting go of the old view matters because a caller may keep A and put it somewhere else, and its button should not go on closing this dialog. Calling setOnClickListener also makes a view clickable, and passing null does not undo that, so I record whether the view was clickable beforehand and put that value back. Without this, a plain ImageView that was the close view for a while would keep swallowing touches after the caller picked another id in the same content.

The lookup has to run after the new view is in the container, in both replaceContent overloads, since the one with layout params is a separate body. A single private helper, refreshCloseView, does the releasing and the binding, and bindCloseView calls the same helper, so changing the id while content is in place takes effect at once. Putting the same view in again is harmless too: it is released, its clickable state is restored, and then it is bound afresh.

View.NO_ID serves as the unset value and also lets a caller drop the choice. I return early on it instead of handing it to findViewById, because I recall that some older platform versions compare it directly with view ids and could match a view that has no id at all. For callers that never bind a close view, replaceContent therefore does its usual work plus a null check and that early return, and no listener on their content is touched.

One consequence deserves a line of documentation: a view holds only one click listener, so binding replaces whatever the caller had already set on that view, and releasing clears it. That is the reason for the overload with a listener, which lets the caller keep an action such as saving a draft and have it run before the dialog closes. The comment at the top of the file also says that dismissal depends on dismissOnClick, which would no longer be the whole truth, so it has to mention the chosen view as well.

Tests should pin down binding before and after content is set, the swap from A to B through both replaceContent overloads, and the fact that A's view no longer dismisses afterwards. They should also check that the wrapped listener runs while the dialog is still showing, that a view which was not clickable goes back to that state once released, and that with dismissOnClick false an ordinary DismissClickListener still leaves the dialog open. Passing View.NO_ID after a binding should leave the former close view inert.

@@ -3,7 +3,9 @@
  * overloads shown here hand their view to replaceContent, which clears the container and adds the
  * new view, so content set twice replaces instead of stacking. Clicks meant to close the dialog go
  * through DismissClickListener, which runs an optional wrapped listener and then dismisses the
- * referenced dialog when its dismissOnClick is set and it is showing.
+ * referenced dialog when it is showing and either its dismissOnClick is set or the listener belongs
+ * to the view chosen with bindCloseView. That view is looked up again each time replaceContent
+ * swaps the content.
  */
 package com.qualerel.widget.dialog;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +33,12 @@
         private boolean dismissOnClick;
         private FrameLayout container;
         private Context context;
+        // Id of the content view whose click closes the dialog; View.NO_ID when none is chosen.
+        private int closeViewId = View.NO_ID;
+        private View.OnClickListener closeViewListener;
+        // The view now carrying the close listener, and whether it was clickable before that.
+        private View boundCloseView;
+        private boolean boundCloseViewWasClickable;
 
 
         public FullScreenCloseDialog replaceContent(View contentView) {
@@ -38,6 +48,7 @@
                 container.removeAllViews();
             }
             container.addView(contentView);
+            refreshCloseView();
             return this;
         }
 
@@ -64,6 +75,7 @@
                 container.removeAllViews();
             }
             container.addView(contentView, params);
+            refreshCloseView();
             return this;
         }
 
@@ -85,6 +97,47 @@
             super.show();
         }
 
+        /** Same as {@link #bindCloseView(int, View.OnClickListener)} without an own listener. */
+        public FullScreenCloseDialog bindCloseView(@IdRes int viewId) {
+            return bindCloseView(viewId, null);
+        }
+
+        /**
+         * Makes a click on the content's view with the given id close the dialog, whatever
+         * dismissOnClick says. May be called before or after the content is set, and also applies
+         * to content set later. Replaces any click listener already on that view; pass it as
+         * listener to have it run before the dialog closes. View.NO_ID drops the choice.
+         */
+        public FullScreenCloseDialog bindCloseView(@IdRes int viewId, @Nullable View.OnClickListener listener) {
+            closeViewId = viewId;
+            closeViewListener = listener;
+            refreshCloseView();
+            return this;
+        }
+
+        private void refreshCloseView() {
+            if (boundCloseView != null) {
+                // Clearing the listener leaves the view clickable, so that state is put back too.
+                boundCloseView.setOnClickListener(null);
+                boundCloseView.setClickable(boundCloseViewWasClickable);
+                boundCloseView = null;
+            }
+            if (closeViewId == View.NO_ID) {
+                return;
+            }
+            View closeView = container.findViewById(closeViewId);
+            if (closeView == null) {
+                return;
+            }
+            DismissClickListener clickListener = new DismissClickListener();
+            clickListener.listener = closeViewListener;
+            clickListener.dialog = this;
+            clickListener.alwaysDismiss = true;
+            boundCloseView = closeView;
+            boundCloseViewWasClickable = closeView.isClickable();
+            closeView.setOnClickListener(clickListener);
+        }
+
         protected FullScreenCloseDialog() {
             super(null);
         }
@@ -94,6 +147,8 @@
 
             private View.OnClickListener listener;
             FullScreenCloseDialog dialog;
+            // Set for the view chosen with bindCloseView, which closes regardless of dismissOnClick.
+            boolean alwaysDismiss;
 
             @Override
             public void onClick(View v) {
@@ -103,7 +158,7 @@
                 }
                 // The wrapped listener runs before this check, so it still sees the dialog open;
                 // the dialog field must be set before any click, as it is dereferenced here.
-                if (dialog.dismissOnClick && dialog.isShowing()) {
+                if ((alwaysDismiss || dialog.dismissOnClick) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
